The warnings from the random domains don't help anyone fix the call that triggered them. DomainSphere says "inner radius is zero" when the problem is actually a tiny outer radius. None of the clamping warnings say which values were passed or what was used instead. Each warning should describe the real condition and give both the supplied and the replacement values.

Each domain constructor checks its arguments and quietly repairs them. DomainRing and DomainSphere lower an inner radius that exceeds the outer one to `_outer * 0.9f`. DomainRingArc pulls `minAngle` down to `maxAngle * 0.9f`. DomainSphere also raises an outer radius below 0.001 to 0.001. Every repair logs a fixed sentence through `SysLog.writeD`. The sphere's first sentence names the wrong thing: it says the inner radius is zero, but the test is on `_outer`. Because no message carries numbers, someone reading the log cannot tell which of several domains complained, or how far the repaired shape is from the one asked for.

I am keeping the checks, the repairs and the order of checks exactly as they are, and only making the messages specific. Where the repaired value is worth reporting, I assign it first and then log it, keeping the requested value in a local. That way the message prints the number actually stored rather than recomputing it. I considered moving the repairs into a shared helper, but each domain repairs different fields with different meanings, so plain concatenation inside each branch stays clearer.

The arc case benefits most. With arcs 180 to 90, `minAngle` is 90 and `maxAngle` is 0, and the wrap rule does not apply because 180 exceeds 90. The repair then sets `minAngle` to 0 × 0.9 = 0, which collapses the arc to a single direction. The new message reports the given arc degrees and the resulting shifted range, "0.0 to 0.0", so the collapse is obvious. The stored radians are unchanged.

Examples. A ring with inner 5 and outer 4 now logs "WARNING: DomainRing inner radius 5.0 is larger than outer radius 4.0; using 3.6", where before it logged only the bare sentence. A sphere with outer 0 now logs "outer radius 0.0 is below 0.001; using 0.001" instead of the misleading inner-radius text. Nothing callers observe changes apart from the log text, so no tests are affected. A check that the sphere still ends up with outer 0.001 would pin the behaviour.

@@ -166,8 +166,10 @@
 			
 			// For example, inner 5 with outer 4 becomes 3.6.
 			if (_inner > _outer) {
-				SysLog.writeD("WARNING: DomainRing inner radius is larger than outer radius!");
+				float requestedInner = _inner;
 				_inner = _outer * 0.9f;
+				SysLog.writeD("WARNING: DomainRing inner radius " + requestedInner
+						+ " is larger than outer radius " + _outer + "; using " + _inner);
 			}
 		}
 		
@@ -210,8 +212,10 @@
 				maxAngle +=  360f;
 			
 			if (minAngle > maxAngle) {
-				SysLog.writeD("WARNING: DomainRingArc min arc is larger than max arc!");
 				minAngle = maxAngle * 0.9f;
+				SysLog.writeD("WARNING: DomainRingArc min arc " + minArcDegrees
+						+ " is larger than max arc " + maxArcDegrees + "; using shifted arc "
+						+ minAngle + " to " + maxAngle + " degrees");
 			}
 			
 			// Degrees to radians for Math.cos and Math.sin; e.g. arc 90 to 180 becomes 0 to about
@@ -248,13 +252,16 @@
 			// An outer radius below 0.001 is raised to 0.001 before the inner radius is checked
 			// against it.
 			if (_outer < 0.001f) {
-				SysLog.writeD("WARNING: DomainSphere inner radius is zero!");
+				SysLog.writeD("WARNING: DomainSphere outer radius " + _outer
+						+ " is below 0.001; using 0.001");
 				_outer = 0.001f;
 			}
 			
 			if (_inner > _outer) {
-				SysLog.writeD("WARNING: DomainSphere inner radius is larger than outer radius!");
+				float requestedInner = _inner;
 				_inner = _outer * 0.9f;
+				SysLog.writeD("WARNING: DomainSphere inner radius " + requestedInner
+						+ " is larger than outer radius " + _outer + "; using " + _inner);
 			}
 		}
 
